Creating an attribution event model means passing eleven String values in one fixed order, followed by the custom properties. A swapped pair, such as campaign id and campaign name, compiles and runs, and the wrong values then go into the attribution event without any sign. Callers that only have some of the fields must also pad the call with nulls in the right slots. I want a way to build the model by naming each field, so that mistakes show up in the code. The existing constructor must keep working unchanged for current callers.

Right now SEAttrEventModel has one way in: a public constructor that takes adNetwork, subChannel, adAccountId, adAccountName, adCampaignId, adCampaignName, adOfferId, adOfferName, adCreativeId, adCreativeName and attributionPlatform as eleven consecutive String parameters, then a JSONObject. The constructor checks nothing and copies each argument into a final field. Its own comment admits the problem: the compiler cannot catch a swapped pair, so callers have to follow the order by hand.

The model exists to carry these values to the code that builds the attribution event. The engine's event factory reads each getter into a local named after its field, so any mix-up at construction goes straight into the event. The engine's SolarEngineManager and the Unity bridge's TrackUtil both probably assemble the model from loose values they received, and the factory also rebuilds one from a first-event model. Each of those is a long positional call where a slip is easy to make and hard to spot in review.

Here is an example. A caller means to pass adCampaignId "c-01" and adCampaignName "Spring" but writes them the other way round. Today that compiles, getAdCampaignId() returns "Spring" and getAdCampaignName() returns "c-01", and the event reports a campaign id that is really a name. With named setters the caller writes adCampaignId("c-01") and adCampaignName("Spring"). Each value sits next to the name of its field, and getAdCampaignId() returns "c-01" as intended.

The second case is partial data. A caller that knows only adNetwork "net" and attributionPlatform "plat" must today write "net" followed by nine nulls, then "plat", then the properties or null, and has to count the nulls correctly. With a builder it sets just those two fields and calls build(). Every field it leaves out stays null, exactly as if null had been passed in that slot. getSubChannel() returns null in both cases, and toString prints the text null for it in both cases, so both ways give the same model.

I am adding a static nested Builder with one fluent setter per field, named after the field and its getter, plus a static builder() factory on the model. I considered a few other ways and rejected them. Reordering or grouping the constructor parameters would break the existing callers and still leave runs of Strings in a row. Small value types for ids and names would spread far beyond this class and change every caller. Constructor overloads for common subsets cannot be told apart, because every parameter is a String. A builder keeps the class immutable: the model's fields stay final and are still set only in the constructor, and the builder just collects the values before that one call.

build() delegates to the existing public constructor rather than to a second private one. That keeps a single place where the fields are assigned. The one point that needs care is that the argument order inside build() matches the constructor exactly, because that is the only positional call left. I am writing it in the same order as the field declarations and the constructor signature. The Builder's own constructor is private so that builder() is the single entry point, and the class is final because nothing should extend it.

For edge cases: the builder does not validate, for the same reason the constructor does not. Deciding which fields are mandatory is the job of the event code, and adding a check here would change behaviour for callers that pass nulls today. Calling a setter twice keeps the last value. Calling build() twice gives two separate models with the same values. Both share the same customProperties reference, which matches the existing comment that the JSONObject can still be changed by whoever else holds it. The builder itself is mutable and not meant to be shared between threads. Only the model it produces is immutable.

The public constructor, all getters and toString stay as they are, so every current caller compiles and behaves the same. I am not moving the callers to the builder here, because this change is limited to the model. They can switch to it later, one at a time. The class header comment says values are fixed in the constructor and read through getters. That is still true, but I will mention the builder as the preferred route. The constructor comment saying callers must follow the order will now point to the builder as the way to avoid that.

No new import is needed. The builder uses only String and JSONObject, and JSONObject is already imported from org.json. I am keeping the file's existing layout, with one method per block and blank lines between them, and the fluent setters return this so calls can be chained.

A test should build a model through the builder with a different value in every field and check that each getter returns its own value. That is the check that would catch a wrong order inside build(). It should compare the result with a model made through the constructor from the same values, using toString, since that prints every field in a fixed order. A second case should set only a few fields and confirm that the rest come back null. A third should confirm that the customProperties instance passed in is the same one getCustomProperties() returns.

After the change the risk of a swapped pair is reduced to the one positional call inside build(), where it can be checked once and pinned by a test. Every caller that uses the builder names each value it sets.

@@ -2,7 +2,8 @@
  * Immutable holder for one app-attribution event: eleven attribution strings plus custom
  * properties, all fixed in the constructor and read back through getters. Unlike
  * SEAppAttrFirstEventModel, it builds no TrackEvent and has no check id; it only carries values.
- * The constructor checks nothing, so any field may be null.
+ * The constructor checks nothing, so any field may be null. New callers should prefer
+ * SEAttrEventModel.builder(), which names every field and so avoids mixing up the strings.
  */
 package com.reyun.solar.engine.infos;
 
@@ -33,7 +34,8 @@
     /**
      * Eleven String parameters come in a row, followed by the JSONObject. The compiler cannot
      * catch a swapped pair, so callers must follow this order. It matches the order
-     * SEAppAttrFirstEventModel passes to Objects.createApplicationAttr.
+     * SEAppAttrFirstEventModel passes to Objects.createApplicationAttr. To set fields by name
+     * instead, use builder(); fields left unset there are null, as if null were passed here.
      */
     public SEAttrEventModel(String adNetwork, String subChannel, String adAccountId, String adAccountName, String adCampaignId, String adCampaignName, String adOfferId, String adOfferName, String adCreativeId, String adCreativeName, String attributionPlatform, JSONObject customProperties) {
         this.adNetwork = adNetwork;
@@ -50,6 +52,13 @@
         this.customProperties = customProperties;
     }
 
+    /**
+     * Starts a builder that sets each field by name. Unset fields stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAdNetwork() {
         return adNetwork;
     }
@@ -103,4 +112,92 @@
         // Prints every field for logging; a null field shows as the text null.
         return "SEAttrEventModel{" + "adNetwork=" + adNetwork + ", subChannel=" + subChannel + ", adAccountId=" + adAccountId + ", adAccountName=" + adAccountName + ", adCampaignId=" + adCampaignId + ", adCampaignName=" + adCampaignName + ", adOfferId=" + adOfferId + ", adOfferName=" + adOfferName + ", adCreativeId=" + adCreativeId + ", adCreativeName=" + adCreativeName + ", attributionPlatform=" + attributionPlatform + ", customProperties=" + customProperties + "}";
     }
+
+    /**
+     * Collects the fields by name and passes them to the constructor in the right order.
+     * It checks nothing, just like the constructor. The builder itself is not thread-safe,
+     * but each model it builds is immutable.
+     */
+    public static final class Builder {
+
+        private String adNetwork;
+        private String subChannel;
+        private String adAccountId;
+        private String adAccountName;
+        private String adCampaignId;
+        private String adCampaignName;
+        private String adOfferId;
+        private String adOfferName;
+        private String adCreativeId;
+        private String adCreativeName;
+        private String attributionPlatform;
+        private JSONObject customProperties;
+
+        private Builder() {
+        }
+
+        public Builder adNetwork(String adNetwork) {
+            this.adNetwork = adNetwork;
+            return this;
+        }
+
+        public Builder subChannel(String subChannel) {
+            this.subChannel = subChannel;
+            return this;
+        }
+
+        public Builder adAccountId(String adAccountId) {
+            this.adAccountId = adAccountId;
+            return this;
+        }
+
+        public Builder adAccountName(String adAccountName) {
+            this.adAccountName = adAccountName;
+            return this;
+        }
+
+        public Builder adCampaignId(String adCampaignId) {
+            this.adCampaignId = adCampaignId;
+            return this;
+        }
+
+        public Builder adCampaignName(String adCampaignName) {
+            this.adCampaignName = adCampaignName;
+            return this;
+        }
+
+        public Builder adOfferId(String adOfferId) {
+            this.adOfferId = adOfferId;
+            return this;
+        }
+
+        public Builder adOfferName(String adOfferName) {
+            this.adOfferName = adOfferName;
+            return this;
+        }
+
+        public Builder adCreativeId(String adCreativeId) {
+            this.adCreativeId = adCreativeId;
+            return this;
+        }
+
+        public Builder adCreativeName(String adCreativeName) {
+            this.adCreativeName = adCreativeName;
+            return this;
+        }
+
+        public Builder attributionPlatform(String attributionPlatform) {
+            this.attributionPlatform = attributionPlatform;
+            return this;
+        }
+
+        public Builder customProperties(JSONObject customProperties) {
+            this.customProperties = customProperties;
+            return this;
+        }
+
+        public SEAttrEventModel build() {
+            return new SEAttrEventModel(adNetwork, subChannel, adAccountId, adAccountName, adCampaignId, adCampaignName, adOfferId, adOfferName, adCreativeId, adCreativeName, attributionPlatform, customProperties);
+        }
+    }
 }
